The microphone service stops its timer, color palette and volume meter when its last client unbinds. It returns true so that it gets a rebind call, but it never handles that call. A client that binds again to the still-running service gets a binder and can set a listener, yet no levels or spectra ever arrive. A sensitivity it sets is also silently dropped, because there is no meter to receive it. Binding again should resume capture exactly as on first creation, and should keep the sensitivity chosen earlier.

The service starts everything in onCreate. It builds a VolumeMeter, attaches a VolumeListener, creates and starts a ColorPalette, starts the meter and calls startTimer. Then it shows the foreground notification. onUnbind undoes all of that: it stops the timer, stops and nulls the palette and the meter, clears spectrumListener and returns true. The comment there says that returning true asks the system to call onRebind when clients bind again. The class never overrides onRebind, so that call reaches the empty default in Service and nothing is restarted.

onCreate runs only once per service instance. If the service stays alive after the last unbind, because it was also started or is held in the foreground, the next client goes through onRebind rather than onCreate and onBind. That client probably calls setListener on the RecordBinder and waits for onLevel. Levels only reach spectrumListener through VolumeListener, which only fires while a VolumeMeter is running. With volumeMeter null and the timer cancelled, the listener is never called. From the client's side the microphone mode looks connected but is silent.

The sensitivity path has the same hole. setSensitivity resets minLevel and maxLevel and forwards the gain only when volumeMeter is not null. The gain lives nowhere except inside the meter. So any value set before the unbind is gone with the meter, and a value set while the meter is null is ignored completely. A freshly built meter would come up with its own default gain even if a client had asked for something else.

Take one example. A client binds, sets sensitivity 5 and unbinds, and later the same screen binds again. Today onRebind does nothing, volumeMeter stays null, and the new setListener call installs a listener that is never invoked. A further setSensitivity(7) only resets the level range. After the fix, onRebind builds a new VolumeMeter, applies gain 5 to it, attaches a VolumeListener, starts a new ColorPalette, starts the meter and restarts the ResetTask schedule. The listener receives onLevel calls again, and a later setSensitivity(7) reaches the running meter as before.

I want the start and stop sequences written in one place each, so onCreate, onRebind and onUnbind cannot drift apart. The start sequence moves out of onCreate unchanged, in the same order. The listener is set and the palette created before the meter starts, so the existing comment about early levels still holds. onCreate then calls it before showing the notification, exactly as now. The stop sequence moves out of onUnbind unchanged too: timer, then palette, then meter. onUnbind still clears spectrumListener itself and still returns true. The start routine first runs the stop routine. After a normal unbind everything is already null, so this costs nothing. If start is ever reached with a capture still running, it prevents a second meter and a second palette from holding the microphone and the timer at once.

One alternative is to return false from onUnbind, but then a later bind gets the cached binder without onBind or onRebind being called, so that alone would restart nothing. I would still need the start logic somewhere, and I would lose the explicit rebind hook. Another option is to stop tearing down on unbind and keep recording with no listener. That would hold the microphone open with nobody consuming the data, which the current teardown deliberately avoids. Restarting in onRebind matches the intent the existing comment already states.

To remember the gain, I keep the last value passed to setSensitivity in a nullable Integer field. Null means no client has ever chosen a gain, and the meter keeps whatever default it has, so a service that is never tuned behaves exactly as today. The start routine applies the stored gain right after it constructs the meter, next to setListener and before start. setGain is probably a plain setter, since setSensitivity already calls it on a running meter. setSensitivity keeps resetting minLevel and maxLevel and forwarding to a live meter, so callers of RecordBinder.setSensitivity see no difference while the meter runs. Its comment gains a sentence about why the value is also kept.

Edge cases: a rebind while a previous capture is somehow still alive is handled by the stop-first step. A setSensitivity call between unbind and rebind is now stored and applied on restart instead of vanishing. Unboxing the Integer is safe because it is only read after the null check. The minLevel and maxLevel fields are not touched on restart. The ResetTask schedule starts with delay 0, so it probably restores the level range as soon as the timer runs. The notification and foreground state stay as they are, since onUnbind never left the foreground.

A test should bind, unbind and rebind a running service and check three things. onLevel must be delivered again after the rebind. The meter built on rebind must carry the gain set before the unbind. A setSensitivity call made while unbound must show up on the meter started by the next rebind. It should also check that the first bind with no sensitivity ever set never calls setGain, and that onUnbind still leaves timer, colorPalette and volumeMeter null.

@@ -42,6 +42,11 @@
     SpectrumListener spectrumListener;
     ColorPalette colorPalette;
     Timer timer;
+    /**
+     * Gain last chosen through setSensitivity, or null while the meter's own default applies. It
+     * is kept here so that a meter created again on rebind gets the same gain.
+     */
+    private Integer sensitivity;
 
 
     /**
@@ -265,9 +270,10 @@
 
     public void setSensitivity(int sen) {
         // The range is restarted so that levels under the new gain build a fresh minimum and
-        // maximum.
+        // maximum. The gain is also remembered, so a meter started later on rebind uses it too.
         minLevel = 1.2f;
         maxLevel = -0.3f;
+        sensitivity = sen;
         if (volumeMeter != null) {
             volumeMeter.setGain(sen);
         }
@@ -280,36 +286,13 @@
         }
     }
 
-    @Override
-    public IBinder onBind(Intent intent) {
-        // The same binder is returned for every bind.
-        if (binder == null) {
-            binder = new RecordBinder();
-        }
-        return binder;
-    }
-
-    @Override
-    public boolean onUnbind(Intent intent) {
-        stopTimer();
-        if (colorPalette != null) {
-            colorPalette.stop();
-            colorPalette = null;
-        }
-        if (this.volumeMeter != null) {
-            this.volumeMeter.stop();
-            this.volumeMeter = null;
-        }
-        spectrumListener = null;
-        // Returning true asks the system to call onRebind when clients bind again.
-        return true;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        AppLog.logDebugTagged("aaa", "录音服务onCreate");
+    private void startCapture() {
+        // A capture that is still running is stopped first, so only one meter and palette exist.
+        stopCapture();
         volumeMeter = new VolumeMeter();
+        if (sensitivity != null) {
+            volumeMeter.setGain(sensitivity);
+        }
         // The listener is set, and the palette created, before the meter starts, so early levels
         // are neither dropped nor stopped by a null palette.
         volumeMeter.setListener(new VolumeListener(this));
@@ -317,6 +300,49 @@
         colorPalette.start();
         volumeMeter.start();
         startTimer();
+    }
+
+    private void stopCapture() {
+        stopTimer();
+        if (colorPalette != null) {
+            colorPalette.stop();
+            colorPalette = null;
+        }
+        if (this.volumeMeter != null) {
+            this.volumeMeter.stop();
+            this.volumeMeter = null;
+        }
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        // The same binder is returned for every bind.
+        if (binder == null) {
+            binder = new RecordBinder();
+        }
+        return binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        stopCapture();
+        spectrumListener = null;
+        // Returning true asks the system to call onRebind when clients bind again, where the
+        // capture is started anew.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        startCapture();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        AppLog.logDebugTagged("aaa", "录音服务onCreate");
+        startCapture();
         if (Build.VERSION.SDK_INT >= 16) {
             showNotification();
         }
